The list calls in the REST interface always fetch whole lists. Order history, the store list for a region and the saved addresses each come back in a single response, so a long-standing account downloads its full order history every time the orders screen opens, and there is no way to load more on scroll. Callers should be able to ask for one page of orders, stores or addresses, using the page and per_page query parameters the list endpoints take. Every existing call must keep sending exactly the request it sends today.

The interface maps each Retrofit method to one v2 endpoint and returns an RxJava Observable from each. The list endpoints are /v2/stores/show, /v2/orders/show and /v2/users/current/addresses/show. They are reached through getStores (two overloads), showOrders and getAddresses. None of them can say how much of the list it wants. showOrders takes only the token, getAddresses the same, and getStores takes either longitude, latitude and region as strings or nothing at all. Whatever the server sends back for those URLs is all a caller can get.

For orders this is the real weakness. An order history only grows. Each time a user opens their orders the app requests /v2/orders/show?token=... and gets the whole history in one reply, parsed in one go by the Gson converter into a ShowOrdersResponse. The store list for a busy region and a user's address book have the same shape, even if they grow more slowly. A screen that wants to show the first screenful and fetch more on scroll has nothing to call.

I want a way to ask for one slice of a list, and I want it to cost existing callers nothing. The methods are part of the interface that YmxServiceController builds and hands out through getService, and other code in the program calls them with the arguments they take today. So I must not change the signatures of showOrders(String), getAddresses(String) or either getStores overload, and the URLs they produce must stay byte for byte the same.

Overloads do that cleanly, and the file already uses them for getStores. I'll add a paged overload beside each list call. It takes the same arguments plus a page number and a page size, sent as @Query("page") and @Query("per_page"). The snake_case name follows the file's other multi-word parameters, such as store_id, delivery_mode_id and push_token_provider. Because the new methods are separate, the old ones keep their exact annotations and produce the same requests as before.

I'll type page and perPage as Integer rather than int. Retrofit 1 skips a @Query whose value is null, so a caller holding a page number but no size preference can pass null for perPage, and the parameter simply does not appear. With int every call would carry both values and nothing could be left to the server. This also means the paged overload with both arguments null sends the same URL as the unpaged one, which is easy to reason about and to test.

The other approach the code suggests is to widen the existing methods, for instance giving showOrders extra parameters. That would break every current call site at compile time. It would also force callers who want the whole list to pass nulls. Overloads avoid both.

For getStores there are two shapes today, located and unlocated, so each gets a paged twin. The located one becomes getStores(longitude, latitude, region, page, perPage). The unlocated one becomes getStores(Integer page, Integer perPage). The unlocated paged overload does not clash with the no-argument one, and it cannot be confused with the located one, since their arities differ. Retrofit 1 reads annotations per Method object, so overloads on one path are fine, as the existing pair already shows.

Putting the new store overloads in place makes one existing comment wrong. The no-argument getStores says it is the "same endpoint as the overload above", and once a paged overload sits between them "the overload above" no longer points at a single method. I'll reword it to "the overloads above" and keep its point: it still sends no query parameters at all.

Callers also need a shared starting point. Without one, each call site guesses whether pages count from zero or one and picks its own size. Interfaces can hold constants, so I'll add FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20 at the top of the interface, with short doc comments. They are plain int constants, so they auto-box into the Integer parameters without fuss. Adding fields to an interface breaks no implementer, and the only implementation is the Retrofit proxy anyway. I'll also extend the file's header comment with one sentence: list endpoints can be asked for a page through page and per_page, and the overloads without them keep requesting the endpoint as before.

Here is what the URLs look like, with token abc. Today showOrders("abc") requests /v2/orders/show?token=abc, and after the change it requests the same thing. The new showOrders("abc", 2, 20) requests /v2/orders/show?token=abc&page=2&per_page=20. showOrders("abc", 1, null) requests /v2/orders/show?token=abc&page=1, and showOrders("abc", null, null) falls back to /v2/orders/show?token=abc, the same as the old method. For stores, getStores(FIRST_PAGE, DEFAULT_PAGE_SIZE) requests /v2/stores/show?page=1&per_page=20, while getStores() still requests bare /v2/stores/show. Query parameters keep the order of the method's parameters, so page always follows the existing ones.

Edge cases mostly belong to the server, and the interface should not try to police them. A page of zero or a negative page size would be sent as is. I won't add checks, because this file declares endpoints and holds no logic. Nothing in the response types tells the caller whether more pages exist. ShowOrdersResponse and the others stay as they are, and I am not touching them. Callers will probably treat a page shorter than the requested size as the last one, but that is their concern and I won't write it into the doc comments as a promise. The responses keep the same classes, so the Gson mapping is unchanged.

I'm deliberately leaving the POST and single-item calls alone. createOrder, validateOrder, getStore, getSection, the payment calls and the user and verify-code calls return single records or act on one, and paging means nothing for them. The change touches only the three list endpoints, the constants, the header comment and the one comment the new overloads would make false.

A test should pin down the URLs rather than any behaviour. Running the service against a mock client, showOrders("abc") and showOrders("abc", null, null) must both hit /v2/orders/show?token=abc. showOrders("abc", 2, 20) must add page=2&per_page=20 in that order. getStores() must still carry no query string at all, while getStores(1, 20) carries only page and per_page. The same checks apply to getAddresses and to the located getStores overload with its three existing parameters in front.

No imports change, because Query, GET and Integer are already available. No existing method loses or gains an annotation, so the requests the program sends today stay identical. The new overloads sit directly after the methods they extend, so anyone reading the interface finds each paged variant next to its unpaged original.

@@ -4,7 +4,9 @@
  * their arguments as URL query parameters or path segments, while @FormUrlEncoded POST methods
  * send @Field values as a form body. Calls tied to a user pass the session token, in the query for
  * GETs and in the form for POSTs. YmxServiceController builds the implementation, and its Gson
- * converter maps the JSON replies onto the response classes.
+ * converter maps the JSON replies onto the response classes. List endpoints can also be asked for
+ * one page at a time through page and per_page query parameters; the overloads that omit them keep
+ * requesting the endpoint exactly as before.
  */
 package com.dorrotec.app.rest;
 
@@ -34,6 +36,16 @@
 
 public interface YmxService {
     /**
+     * Number of the first page for the paged list calls below. Pages count from one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size that callers can pass as perPage when they have no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Typed as Object, so Gson yields generic maps and lists rather than a model class.
      */
     @GET("/v2/app_version/android")
@@ -55,10 +67,31 @@
                                              @Query("region") String region);
 
     /**
-     * Same endpoint as the overload above, but sends no query parameters at all.
+     * Same as the overload above, but asks for a single page of stores, e.g.
+     * /v2/stores/show?longitude=..&latitude=..&region=..&page=2&per_page=20. A null page or
+     * perPage leaves that parameter out of the URL, so the server falls back to its own default.
+     */
+    @GET("/v2/stores/show")
+    Observable<ShowStoresResponse> getStores(@Query("longitude") String longitude,
+                                             @Query("latitude") String latitude,
+                                             @Query("region") String region,
+                                             @Query("page") Integer page,
+                                             @Query("per_page") Integer perPage);
+
+    /**
+     * Same endpoint as the overloads above, but sends no query parameters at all.
      */
     @GET("/v2/stores/show")
     Observable<ShowStoresResponse> getStores();
+
+    /**
+     * Same endpoint again without a location, sending only page and per_page, e.g.
+     * /v2/stores/show?page=1&per_page=20. Null values are left out of the URL as in the located
+     * paged overload.
+     */
+    @GET("/v2/stores/show")
+    Observable<ShowStoresResponse> getStores(@Query("page") Integer page,
+                                             @Query("per_page") Integer perPage);
 
     /**
      * The int id is put into the path, e.g. id 7 requests /v2/stores/7/show.
@@ -104,11 +137,37 @@
     @GET("/v2/users/current/show")
     Observable<ShowCurrentUserResponse> getCurrentUser(@Query("token") String token);
 
+    /**
+     * Requests the user's whole order list in one reply.
+     */
     @GET("/v2/orders/show")
     Observable<ShowOrdersResponse> showOrders(@Query("token") String token);
 
+    /**
+     * Requests one page of the user's orders, e.g. /v2/orders/show?token=..&page=2&per_page=20.
+     * A null page or perPage leaves that parameter out, so passing both as null sends the same
+     * request as the overload above.
+     */
+    @GET("/v2/orders/show")
+    Observable<ShowOrdersResponse> showOrders(@Query("token") String token,
+                                              @Query("page") Integer page,
+                                              @Query("per_page") Integer perPage);
+
+    /**
+     * Requests all of the user's saved addresses in one reply.
+     */
     @GET("/v2/users/current/addresses/show")
     Observable<ShowAddressesResponse> getAddresses(@Query("token") String token);
+
+    /**
+     * Requests one page of the user's saved addresses, e.g.
+     * /v2/users/current/addresses/show?token=..&page=1&per_page=20. Null values are left out of
+     * the URL, as for the paged showOrders.
+     */
+    @GET("/v2/users/current/addresses/show")
+    Observable<ShowAddressesResponse> getAddresses(@Query("token") String token,
+                                                   @Query("page") Integer page,
+                                                   @Query("per_page") Integer perPage);
 
     /**
      * Sends name, tel and address as form fields, with no id, since the address is created under
